When the first attempt to connect, or to test a connection, fails because the classpath the user entered is wrong, the domain can still keep that attempt's class loader and classpath for every later attempt. This happens when the delegate cannot be created, or when an incompatible library surfaces as a linkage error other than the two handled today. Correcting the classpath then has no effect until the program restarts. Such failures should leave nothing behind, so a corrected classpath is used on the next try. Ordinary connection failures, such as a rejected password, should still keep the loader, and callers should receive the same exceptions as now.

Both `testConnect` and `connect` decide in a `finally` block whether the loader they just used becomes the shared one. The decision rests on `bFailed`, which starts out false and turns true only when an `UnsatisfiedLinkError`, a `ClassNotFoundException` or a `NoClassDefFoundError` is caught. Anything else that leaves the try block passes through with `bFailed` still false, so the loader is stored. As the class comment says, the loader and classpath then live in statics and every later instance reuses them.

That default is right for one group of failures and wrong for another. If the delegate exists and its own connect call throws because the user id or password is refused, the classpath has proved itself and keeping the loader is sensible; the comment in `testConnect` names that case as intended. But the try block also covers `Class.forName` and `newInstance`. An `InstantiationException`, a `ClassCastException` from the cast to `EIPDomain`, or an exception thrown by the delegate's constructor means there is no delegate at all, yet the loader is stored just the same.

The second hole is the narrow choice of errors. `UnsatisfiedLinkError` and `NoClassDefFoundError` are only two subclasses of `LinkageError`. A jar built for a newer Java runtime gives `UnsupportedClassVersionError`, a library of the wrong release typically gives `NoSuchMethodError`, and a failing static initializer gives `ExceptionInInitializerError`. All of these are natural results of a wrong classpath entry, and none of them sets `bFailed`.

Take a first run with the classpath `C:\new.jar`, where a class the delegate needs was compiled for a later runtime. `Class.forName` throws `UnsupportedClassVersionError`, no catch clause matches, `bFailed` is false in the `finally` block, and the loader built over `C:\new.jar` becomes the shared one. A second instance given `C:\old.jar` is then served by the first loader and fails again. With the change, the error leaves the method before the try block is entered, nothing is stored, and the second instance gets a loader built from `C:\old.jar`. Likewise, a `NoSuchMethodError` raised inside the delegate's `connect` leaves `bFailed` false today; afterwards it is caught as a `LinkageError`, sets the flag, and is thrown on.

I handle the two holes separately. Creating the delegate moves ahead of the try block, so any failure there, of whatever type, bypasses the storing step. The remaining try block covers the setters and the forwarded call, and there I catch `LinkageError` in place of its two subclasses. `ClassNotFoundException` keeps its own clause because it is not a linkage error and the delegate's call can still throw it. The alternative of listing more exception types in the existing try block would stay incomplete, since a constructor may throw anything, and it could not tell a `ClassCastException` during creation from one raised while connecting. Marking every exception as a failure would go too far, because a refused password would then discard a good loader.

Callers should notice nothing except the retry working. The caught errors are rethrown as the same objects, so a handler for `NoClassDefFoundError` or `UnsatisfiedLinkError` still matches. The provider composite calls both methods, checks whether `getClassLoader()` is null, and reads `getEIPClasspath()`; after one of these failures on a first run it now finds no shared loader, which is the truth. The trace message still comes before the creation step, and the delegate field is still assigned only when creation succeeds.

One limit remains on purpose. If a shared loader is already stored and a linkage error appears in a later run, that loader stays. Dropping it could split classes between two loaders while other instances still hold delegates, which is a different question from whether a failed first run should be remembered.

The two methods duplicate this logic, so both need the same treatment, and the class comment has to say that the delegate must have been created. A test should start from an empty shared loader each time and check three outcomes for both methods: a delegate whose constructor throws leaves the shared loader null, a delegate whose call throws `NoSuchMethodError` does too, and a delegate whose call throws a plain `Exception` leaves it set. Each should also assert that the caller receives the very throwable that was raised.

@@ -2,10 +2,11 @@
  * Stands in for a delegate domain class named in a resource bundle, loading it through a separate
  * class loader built from a runtime jar in the plugin install directory plus the user's classpath
  * entries. connect and testConnect build or reuse that loader, create the delegate, copy the
- * database name, user id and password into it, and forward the call. After the first run that is
- * not stopped by a linkage or class-lookup error, the loader and classpath are kept in statics and
- * reused by every later instance. Table, settings and disconnect calls all forward to the
- * delegate, so connect or testConnect must run first; until then the delegate field is null.
+ * database name, user id and password into it, and forward the call. After the first run that
+ * creates the delegate and is not stopped by a linkage or class-lookup error, the loader and
+ * classpath are kept in statics and reused by every later instance. Table, settings and disconnect
+ * calls all forward to the delegate, so connect or testConnect must run first; until then the
+ * delegate field is null.
  */
 package com.ibm.wcm.resource.wizards.model.eip;
 
@@ -165,32 +166,31 @@
       eipClassLoader = new DelegationURLClassLoader(
           getNewClasspathURLs(),db2DriverClassLoader, getClass().getClassLoader() );
     }
+    WizardEnvironment.trace( "creating domain delegate with class name="
+        + EIP_DOMAIN_DELEGATE_CLASS + "; databaseName=" + databaseName
+        + "; userId=" + userId, (short) 1 );
+
+    // Initializing through eipClassLoader makes the delegate resolve its own dependencies from
+    // the runtime jar and the user's classpath entries. This stays outside the try block so that
+    // a loader that cannot produce the delegate is never stored.
+    eipDomainDelegate = (EIPDomain) Class.forName( EIP_DOMAIN_DELEGATE_CLASS,
+      true, eipClassLoader ).newInstance();
     boolean bFailed = false;
     try {
-      WizardEnvironment.trace( "creating domain delegate with class name="
-          + EIP_DOMAIN_DELEGATE_CLASS + "; databaseName=" + databaseName
-          + "; userId=" + userId, (short) 1 );
-
-      // Initializing through eipClassLoader makes the delegate resolve its own dependencies from
-      // the runtime jar and the user's classpath entries.
-      eipDomainDelegate = (EIPDomain) Class.forName( EIP_DOMAIN_DELEGATE_CLASS,
-        true, eipClassLoader ).newInstance();
       eipDomainDelegate.setDatabaseName( databaseName );
       eipDomainDelegate.setUserId( userId );
       eipDomainDelegate.setPassword( password );
       eipDomainDelegate.testConnect();
-    } catch ( UnsatisfiedLinkError e ) {
+    } catch ( LinkageError e ) {
       bFailed = true;
       throw e;
     } catch ( ClassNotFoundException e ) {
       bFailed = true;
       throw e;
-    } catch ( NoClassDefFoundError e ) {
-      bFailed = true;
-      throw e;
     } finally {
-      // bFailed is set only for the three caught error types, so any other exception, such as one
-      // thrown by the delegate's testConnect, still lets the loader be stored.
+      // bFailed is set only for linkage and class-lookup errors, which point to a bad classpath.
+      // Any other exception thrown by the delegate's testConnect, such as a refused login, still
+      // lets the loader be stored.
       if ( !bFailed ) {
         // Only the first successful instance stores its loader; later instances keep the existing
         // one.
@@ -225,25 +225,23 @@
       eipClassLoader = new DelegationURLClassLoader( getNewClasspathURLs(),
           db2DriverClassLoader, getClass().getClassLoader() );
     }
+    WizardEnvironment.trace( "creating domain delegate with class name="
+        + EIP_DOMAIN_DELEGATE_CLASS + "; databaseName=" + databaseName
+        + "; userId=" + userId, (short) 1 );
+
+    // Outside the try block for the same reason as in testConnect.
+    eipDomainDelegate = (EIPDomain) Class.forName(
+        EIP_DOMAIN_DELEGATE_CLASS, true, eipClassLoader ).newInstance();
     boolean bFailed = false;
     try {
-      WizardEnvironment.trace( "creating domain delegate with class name="
-          + EIP_DOMAIN_DELEGATE_CLASS + "; databaseName=" + databaseName
-          + "; userId=" + userId, (short) 1 );
-
-      eipDomainDelegate = (EIPDomain) Class.forName(
-          EIP_DOMAIN_DELEGATE_CLASS, true, eipClassLoader ).newInstance();
       eipDomainDelegate.setDatabaseName( databaseName );
       eipDomainDelegate.setUserId( userId );
       eipDomainDelegate.setPassword( password );
       eipDomainDelegate.connect();
-    } catch ( UnsatisfiedLinkError e ) {
+    } catch ( LinkageError e ) {
       bFailed = true;
       throw e;
     } catch ( ClassNotFoundException e ) {
-      bFailed = true;
-      throw e;
-    } catch ( NoClassDefFoundError e ) {
       bFailed = true;
       throw e;
     } finally {
